The group search list shows each team's group name as plain text, so nothing tells the user which part of a name answers what they typed. With many similar names the list is slow to scan. Let the screen hand the typed text to the adapter through setSearchKeyword(String), and have every occurrence of each typed word stand out in bold in the group names, ignoring case. Changing the text should refresh the rows, and null or blank text should bring back plain names. Screens that never call it must look as they do today.

Today the row text comes from one call: getView takes searchKeyWordObj.getGroupName(), appends an empty string and passes the result to mTextViewKeyWord.setText. That is a plain String, so every character of the name is drawn alike. The adapter holds a context and mKeyWordList, and updateAdapter accepts only a new list. Nothing in that path carries the words the user searched for, so the adapter cannot mark a match even if it wanted to. The need is therefore twofold: a way to receive the search text, and a way to draw the name with the matches picked out.

For receiving the text I prefer a separate setSearchKeyword to a wider constructor or a second parameter on updateAdapter. CommonSearchGroupFragment constructs the adapter and refreshes it with updateAdapter(mSearchKeywordList), and both calls have to keep compiling and behaving as they do. A setter also fits how a search screen tends to work: the text changes on each keystroke, while the results probably arrive later. With the two kept apart, updateAdapter can swap the list without touching the words, and the words can change without a new list.

The typed text is not one unit. Somebody who types two words probably wants both to count, whatever their order in the name, so I split on whitespace and keep the non-empty pieces in a list called mSearchTerms. Splitting once in the setter is better than splitting in getView, which runs for every row that scrolls into sight. Empty pieces must be dropped, because a leading space makes split return an empty first element, and an empty term would match at every position without ever moving the search forward. That would be an endless loop on the main thread, so the filter is essential.

Keeping a list of terms gives a cheap test for whether anything changed. If the new terms equal the current ones, the setter returns without notifying, so adding a trailing space to a word does not redraw the list. Otherwise it replaces the field and calls notifyDataSetChanged, just as updateAdapter does. The field starts as an empty list, so null, an empty string and blanks all end in the same state as never having called the setter, and the drawing code needs no null check on it.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters under the root locale, so an index found in the lowered copy may point one place too far in the name on screen, and a span set there can even run past the end. regionMatches with its ignore-case flag compares directly against the displayed string, so the offsets are always offsets into that string.

A regular expression that joins the terms with alternation is the other candidate. It needs each term quoted, and it has a subtler flaw: when one term is a prefix of another, the first alternative wins. Searching for ball and ballers would then mark only the first four letters of Ballers. Walking the name once per term has no such ordering problem, since the bold ranges may overlap and the result on screen is simply their union. Names and search texts are short, so the repeated walk costs little.

Take a team whose group name is Riverside Ball Club and the typed text "ball river". At present the row receives the String "Riverside Ball Club" and draws it evenly, whatever was typed. With the new lines the terms are ball and river. The first matches from 10 to 14 and the second from 0 to 5, so Ball and River are bold while side and Club keep their normal weight. The characters themselves do not change, only their style.

Take the same name with a typed text of two spaces. The setter finds no terms, and if there were none before it does not even notify. The helper then returns the String it was given, so setText receives exactly what it receives now. The same holds for a screen that never calls the setter, and that is why I return the plain name early instead of always wrapping it in a SpannableString. If the terms were ball before, the blank text clears them, the rows are redrawn and the bold disappears.

Row reuse deserves a thought, because stale styling is the usual trap with recycled views. The styling lives in the text object and not in the TextView's own typeface, and getView sets fresh text on every call, for new and reused rows alike. A row that showed a bold match therefore carries nothing over to the next name. Each match also needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Two smaller cases follow from the chosen loop. After a match the search resumes at its end, so ana in banana marks one occurrence and not two overlapping ones, which is the customary behaviour for highlighting. A null group name still shows as the text null because of the appended empty string, and the helper treats that text like any other, so typing null would make it bold. That is odd but harmless, and I leave the existing text as it is.

I use bold and not a colour because a colour ought to come from the app's resources, and a hard-coded one could clash with the theme. Bold needs only platform classes. What still has to be checked is the row layout: if the text view there is already bold, or forces capitals, the emphasis may not show. The fragment also has to pass on its search text before users see any difference, and that is a separate step.

A test should pin down the span ranges for the two-word example, including the differing case, and check that a term longer than the name leaves it unstyled. It should confirm that null, empty and blank text all yield the plain name, and that a leading space does not hang. It should also count notifications: one for a real change of words, none when only the surrounding spaces differ. Last, a reused row should go from a bold match to a name without any match and keep no styling.

@@ -4,11 +4,16 @@
  * updateAdapter, which calls notifyDataSetChanged so the list view asks again for the count and
  * the rows. getView inflates a row only when none is offered for reuse and stores its child views
  * in a ViewHolder set as the row's tag. On reuse it reads the holder back from the tag and only
- * resets the text.
+ * resets the text. Words passed to setSearchKeyword are shown in bold wherever they occur in a
+ * group name; until that method is called every name is plain text.
  */
 package com.briralix.ball.application.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.briralix.ball.R;
 import com.briralix.ball.application.search.model.SearchItemTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchGroupKeywordAdapter extends BaseAdapter {
@@ -30,6 +36,11 @@
      * this list without a null check.
      */
     private List<SearchItemTeam> mKeyWordList;
+    /**
+     * The words to show in bold. Never null and never holds an empty string, which would match
+     * everywhere.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
 
     public CommonSearchGroupKeywordAdapter(Context context, List<SearchItemTeam> searchKeyWordList) {
 
@@ -44,6 +55,31 @@
     public void updateAdapter(List<SearchItemTeam> searchKeyWordList) {
 
         this.mKeyWordList = searchKeyWordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text the user typed and shows each of its words in bold in the group names,
+     * ignoring case. Null or blank text brings back plain names. The words stay in force when
+     * updateAdapter swaps the list.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+
+        List<String> searchTerms = new ArrayList<String>();
+        if (searchKeyword != null) {
+            for (String term : searchKeyword.split("\\s+")) {
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
+        // Extra spaces alone do not change the words, so the rows need no redraw.
+        if (searchTerms.equals(mSearchTerms)) {
+            return;
+        }
+
+        this.mSearchTerms = searchTerms;
         notifyDataSetChanged();
     }
 
@@ -90,9 +126,38 @@
 
         // Appending an empty string turns the name into a String, so a null group name shows as
         // the text null.
-        holder.mTextViewKeyWord.setText(searchKeyWordObj.getGroupName() + "");
+        holder.mTextViewKeyWord.setText(highlightSearchTerms(searchKeyWordObj.getGroupName() + ""));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name itself when there are no search words, otherwise a copy with every
+     * occurrence of each word in bold.
+     */
+    private CharSequence highlightSearchTerms(String groupName) {
+
+        if (mSearchTerms.isEmpty()) {
+            return groupName;
+        }
+
+        SpannableString highlightedName = new SpannableString(groupName);
+        for (String term : mSearchTerms) {
+            int start = 0;
+            while (start <= groupName.length() - term.length()) {
+                // Compares in place, as lower-casing could change the length and shift the offsets.
+                if (groupName.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlightedName;
     }
 
     class ViewHolder {
